In the training class and promotion material screens (business types 1 and 2) the remote page is shown in an embedded web view. Links followed inside that page are meant to open in the same view, but the back key ignores them. Pressing back on a second or third page closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the screen. Back should first step through the pages visited inside the web view and leave the screen only from the first page. The text-only mode should keep closing the screen as it does now.

Today the screen has two shapes, chosen by businessType from the launch bundle. Types 1 and 2 hide the scroll view, show the web view and ask the server for the class information list. The text mode shows the bundle's title and content. In the web modes, success loads an href into wv. For type 2 it goes through the local setWebView, whose WebViewClient overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true, so every link the user taps is loaded into the same web view. The WebChromeClient comment already relies on this: following a link restarts the progress bar. Type 1 goes through ViewTools.setWebView, which probably keeps navigation in the view in the same way.

Nothing in the activity ties the back key to that navigation history. It has no back-key override, so the key falls through to the default behaviour of the base activity and finishes the screen. The web view does keep a history, and wv.canGoBack() would report true after one followed link. The missing piece is a hook that asks the web view before leaving.

I want to override onBackPressed. In a web mode, if wv exists and can go back, it calls wv.goBack() and returns. In every other case it calls super.onBackPressed(), so the existing exit path stays exactly as it is. Another option is onKeyDown with KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already expresses, and it would bypass whatever the base class does in its own back handling. Calling super in the fall-through case keeps that base behaviour intact.

The test for "is this a web mode" already appears as businessType == 1 || businessType == 2 in initData. I don't want a second copy of that condition in the back handler, so I'll add a small private isWebMode() next to the fields and use it in both places. That keeps request fetching and back navigation defined by the same rule. If another web type is ever added, it only has to be added once. initModule keeps its separate branches because they set different titles, so I leave it alone.

The text mode never loads anything into wv, so canGoBack would be false there anyway. Checking isWebMode() first still makes the intent explicit and avoids querying a hidden web view. The null check on wv follows the same caution the chrome client applies to mProgressBar after unbind. It costs nothing, and a back press that arrives late simply falls through to the normal exit. When a load fails and no link was ever set, the web view has no history, so back exits as before.

Take type 2 with the second list entry loaded as page A, and the user taps a link to page B inside it. Under the present lines the first back press closes the activity. Under the new lines the first press calls goBack and shows A again. The chrome client then reports progress below 100 and shows the bar until the page finishes. The second press finds canGoBack false and closes the screen. For businessType 0, which is what the bundle yields when the key is absent, one back press closes the screen both before and after.

The share link is not touched by this. link is still the href taken from the response, so the share button keeps sharing the entry page even after the user has navigated elsewhere. That matches what the task asks, which is navigation only. The class header comment describes the screen's behaviour, so I'll add a sentence about the back key there.

A test should open a web-mode screen, load a page, follow one link, and press back twice. The first press should stay on the screen with the first page showing and the second should finish the activity. A text-mode launch should finish on the first press. A web-mode launch whose response carries a non-200 code should also finish on the first press, since nothing was loaded.

@@ -4,7 +4,8 @@
  * initData then requests the class information list, and success picks the entry for that type,
  * loads its href and hands it to the share dialog. Any other type shows the bundle's title and
  * content as text and sends no request. The title-bar share button does nothing until a link has
- * been taken from the response.
+ * been taken from the response. In the web modes the back key first steps back through pages the
+ * user opened inside the web view and only closes the screen once the first page is showing.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -63,6 +64,14 @@
      * dialog.
      */
     private String link;
+
+    /**
+     * True for the two types that show a remote page in the web view rather than the bundle's
+     * text. Both the data request and the back-key handling depend on this.
+     */
+    private boolean isWebMode() {
+        return businessType == 1 || businessType == 2;
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -124,7 +133,7 @@
         shareDialog = new ShareDialog(this);
         // Only the web modes fetch data; the text mode already has everything it needs from the
         // bundle.
-        if (businessType == 1 || businessType == 2) {
+        if (isWebMode()) {
             showDialog();
             connect.getTrainClassImf(this);
         }
@@ -142,6 +151,18 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are loaded into the same web view, so the back key walks
+        // back through them first and only leaves the screen once the first page is showing again.
+        // The text mode never loads anything and always falls through to the normal behaviour.
+        if (isWebMode() && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
